The accessor and parcel code in UpgradesData is written in an inconsistent style. Every getter and every setter except setType is declared with a doubled space after `public`. The getters put no space before their brace while the setters do. Thirteen setters mark their single parameter `final`, which adds nothing. The list field spells out its type argument on the right-hand side. The parcel write and read touch `btr` without the `this.` prefix that every other field uses.

I want the class to follow one plain, current Java style throughout, so that the write/read symmetry is easy to check by eye. Behaviour, public signatures and the parcel layout must stay exactly as they are.

The class is a flat Parcelable holder. Its accessors follow one repeated shape per field, and it has a pair of parcel methods that must walk the fields in the same order. The pattern itself is fine. How it is spelled is not. Each getter reads `public  String getSp(){`, with two spaces between the modifier and the return type and none before the brace. The setters read `public  void setSp(final String sp) {`. They have the same doubled space, but they do put a space before the brace, and they mark the parameter `final`. setType is the one accessor written plainly, as `public void setType(String type) {`, so the file already shows the intended shape in one place and deviates from it everywhere else.

The doubled space is simply noise. It makes a reader wonder whether a modifier was deleted and the gap left behind, and it shows up in every search for `public String` or `public void`. The `final` on a parameter that is assigned once to a field and never touched again says nothing a reader does not already know from a two-line method body. Because setType lacks it, the modifier also reads as meaningful when it is not. I prefer dropping `final` from the setters over adding it to setType. The plain form is what setType already uses, and it is the common Android and Java style for trivial setters. `final` on a parameter is not part of the method signature, so removing it changes nothing for any caller or for binary compatibility.

The field `private List<UpgBtrs> btr = new ArrayList<UpgBtrs>();` repeats the element type that the declaration already states. The diamond form `new ArrayList<>()` is the current idiom. The compiler infers `UpgBtrs` from the left-hand side, so the object created is identical: an empty `ArrayList` of `UpgBtrs`. The Javadoc above that field says the list starts empty so that getBtr does not return null on a new instance. That stays true word for word.

In writeToParcel every field is written as `this.type`, `this.tn` and so on, except the list, which is written as `dest.writeTypedList(btr);`. The Parcel constructor has the same gap: every assignment is `this.x = in.readX(...)` except `btr = in.createTypedArrayList(UpgBtrs.CREATOR);`. The bare name is not wrong, because no local shadows it. But these two methods are exactly where a reader lines up write against read to confirm the order matches. An entry that looks different from its neighbours draws attention without reason. Writing both as `this.btr` makes the two columns uniform.

The empty no-argument constructor `public UpgradesData(){}` sits directly above the getters. I will give it the same brace spacing as the rest, `public UpgradesData() {}`. It stays public and empty, because other code probably constructs instances through it.

I considered two broader changes and rejected both. The first is moving the nested objects off `writeParcelable`/`readParcelable(ClassLoader)` and onto the typed-object calls, to match how `btr` is handled with `writeTypedList`/`createTypedArrayList`. That would stop recording the class name before bkinfo and supportChdPrice, which changes the parcel layout. Any process still reading the old layout would mis-parse everything after the sixth string. Keeping the layout is a hard constraint here. The second is switching to the two-argument `readParcelable` that newer platform levels offer. That depends on a minimum API level I do not want to assume from this class. Neither is an idiom cleanup; both are protocol or platform decisions. The Creator also stays an anonymous class. It implements two abstract methods, so there is no lambda form to reach for.

I also considered reordering the accessors so each getter sits next to its setter in field order. The two alphabetical blocks are a little awkward. But moving every method would make the real idiom fixes hard to review and would not improve how any single declaration reads. The order of declarations has no effect on behaviour, and I leave it.

All the accessor changes fall in one continuous stretch. It runs from the list field, through the constructor and all fourteen getters, down to setTn. setType needs nothing. The two `this.btr` changes are isolated single lines inside writeToParcel and the Parcel constructor. No Javadoc in the stretch describes the spacing or the `final` modifier, so no comment becomes false. The comments about getBtr returning the live list and setBtr keeping the caller's reference remain accurate, because those method bodies are untouched.

Here is a concrete case. Take an instance built with the no-argument constructor, then `setSp("120")`, `setTax("30")`, and two UpgBtrs entries added through getBtr. Today writeToParcel emits six strings, a null marker for bkinfo, two more strings, the list size 2 followed by each entry's own data, another null marker for supportChdPrice, and three strings. After the cleanup the same calls are made in the same order with the same receivers, so the bytes are identical. Reading them back produces an instance with sp "120", tax "30", a fresh two-element list and null bkinfo, the same as before. A second case is a fresh instance parceled with nothing set. Both versions write empty strings, a null marker, a size of 0 and another null marker, and read back an empty list.

For callers, nothing observable changes. Cabin still calls `in.createTypedArrayList(UpgradesData.CREATOR)`, and it will get the same objects. getUpgrades keeps returning its list of UpgradesData. Every getter and setter keeps its name, return type, parameter type and visibility, so any code calling `getSp()` or `setBtr(list)` compiles and behaves as before.

The existing tests, if any, should keep passing unchanged. The check worth having is a parcel round trip. It should populate every string field, set a non-null bkinfo and supportChdPrice, and put a few entries in btr. Then it writes the object to a Parcel, resets the data position to zero, reads it through CREATOR, and asserts each field matches. A companion case should leave bkinfo and supportChdPrice null and confirm they come back null while the list comes back empty and non-null. Together these pin the layout, so any future change that shifts the field order or the nested encoding is caught immediately.

@@ -32,13 +32,13 @@
      * Starts as an empty list so getBtr does not return null on a new instance, but setBtr or
      * unparceling a null list can still leave it null.
      */
-    private List<UpgBtrs> btr = new ArrayList<UpgBtrs>();
+    private List<UpgBtrs> btr = new ArrayList<>();
     private SupportChdPrice supportChdPrice = null;
     private String checkhint = "";
     private String stu = "";
     private String priceDef = "";
-    public UpgradesData(){}
-    public  UpgBookInfo getBkinfo(){
+    public UpgradesData() {}
+    public UpgBookInfo getBkinfo() {
         return bkinfo;
     }
 
@@ -46,110 +46,110 @@
      * Returns the stored list itself, so callers that add or remove entries change this object's
      * contents directly.
      */
-    public  List<UpgBtrs> getBtr(){
+    public List<UpgBtrs> getBtr() {
         return btr;
     }
 
-    public  String getCheckhint(){
+    public String getCheckhint() {
         return checkhint;
     }
 
-    public  String getFilter(){
+    public String getFilter() {
         return filter;
     }
 
-    public  String getPriceDef(){
+    public String getPriceDef() {
         return priceDef;
     }
 
-    public  String getPriceId(){
+    public String getPriceId() {
         return priceId;
     }
 
-    public  String getSeatName(){
+    public String getSeatName() {
         return seatName;
     }
 
-    public  String getSeq(){
+    public String getSeq() {
         return seq;
     }
 
-    public  String getSp(){
+    public String getSp() {
         return sp;
     }
 
-    public  String getStu(){
+    public String getStu() {
         return stu;
     }
 
-    public  SupportChdPrice getSupportChdPrice(){
+    public SupportChdPrice getSupportChdPrice() {
         return supportChdPrice;
     }
 
-    public  String getTax(){
+    public String getTax() {
         return tax;
     }
 
-    public  String getTn(){
+    public String getTn() {
         return tn;
     }
 
-    public  String getType(){
+    public String getType() {
         return type;
     }
 
-    public  void setBkinfo(final UpgBookInfo bkinfo) {
+    public void setBkinfo(UpgBookInfo bkinfo) {
         this.bkinfo = bkinfo;
     }
 
     /**
      * Keeps the caller's list reference rather than copying it.
      */
-    public  void setBtr(final List<UpgBtrs> btr) {
+    public void setBtr(List<UpgBtrs> btr) {
         this.btr = btr;
     }
 
-    public  void setCheckhint(final String checkhint) {
+    public void setCheckhint(String checkhint) {
         this.checkhint = checkhint;
     }
 
-    public  void setFilter(final String filter) {
+    public void setFilter(String filter) {
         this.filter = filter;
     }
 
-    public  void setPriceDef(final String priceDef) {
+    public void setPriceDef(String priceDef) {
         this.priceDef = priceDef;
     }
 
-    public  void setPriceId(final String priceId) {
+    public void setPriceId(String priceId) {
         this.priceId = priceId;
     }
 
-    public  void setSeatName(final String seatName) {
+    public void setSeatName(String seatName) {
         this.seatName = seatName;
     }
 
-    public  void setSeq(final String seq) {
+    public void setSeq(String seq) {
         this.seq = seq;
     }
 
-    public  void setSp(final String sp) {
+    public void setSp(String sp) {
         this.sp = sp;
     }
 
-    public  void setStu(final String stu) {
+    public void setStu(String stu) {
         this.stu = stu;
     }
 
-    public  void setSupportChdPrice(final SupportChdPrice supportChdPrice) {
+    public void setSupportChdPrice(SupportChdPrice supportChdPrice) {
         this.supportChdPrice = supportChdPrice;
     }
 
-    public  void setTax(final String tax) {
+    public void setTax(String tax) {
         this.tax = tax;
     }
 
-    public  void setTn(final String tn) {
+    public void setTn(String tn) {
         this.tn = tn;
     }
 
@@ -177,7 +177,7 @@
         dest.writeString(this.priceId);
         // writeTypedList writes the size and then each element's own writeToParcel output, without
         // per-element class names, so the reader must use UpgBtrs.CREATOR.
-        dest.writeTypedList(btr);
+        dest.writeTypedList(this.btr);
         dest.writeParcelable(this.supportChdPrice, flags);
         dest.writeString(this.checkhint);
         dest.writeString(this.stu);
@@ -196,7 +196,7 @@
         this.priceId = in.readString();
         // createTypedArrayList builds a new ArrayList through UpgBtrs.CREATOR, replacing the empty
         // default.
-        btr = in.createTypedArrayList(UpgBtrs.CREATOR);
+        this.btr = in.createTypedArrayList(UpgBtrs.CREATOR);
         this.supportChdPrice = in.readParcelable(SupportChdPrice.class.getClassLoader());
         this.checkhint = in.readString();
         this.stu = in.readString();
